When the clipboard brings in new contents, the tree builds the items but leaves the view where it was. In the archive tree new entries are appended under a parent item that may be collapsed or scrolled out of sight. In the system tree the parent is rebuilt for every event and can end up collapsed. Either way the user has to hunt for what was just captured.

It should be possible to ask a listener to bring the newest item it built into view. Existing setups should keep today's behaviour unless they opt in.

ListenerTreeLink turns archive events, clipboard events and content arrays into tree items through its DefaultTreeLink. In handleClipboardEvent the loop calls treeLink.create(tree, getTreeItemParent(), dataContent) for every content in system mode. In archive mode it does so only for monitored contents the archive does not hold yet, and those are then stored through mapContentToDisk. handleDataContents calls the same create for every compatible content. In both places the value create returns is thrown away, and nothing touches the tree's scroll position or the parent's expansion. Items appear, but nothing makes sure the user sees them.

The cause is simply that nobody asks for the new item to be shown. SWT already offers what I need. Tree.showItem scrolls the tree and expands ancestors until the given item is visible. getTreeItemParent assigns the result of treeLink.create straight into a TreeItem field, so create returns a TreeItem and I can keep it. No new dependency and no change to DefaultTreeLink is needed.

The behaviour should be opt-in, because scrolling the tree under the user's mouse is not always welcome. All listeners today are built with the three-argument constructor: three archive-mode listeners on the archive tree and three system-mode listeners on the system tree. I keep that constructor and let it delegate to a new four-argument one with the reveal flag false. Every current construction then compiles and behaves exactly as before.

I considered revealing each item as it is created. With several contents in one event the tree would jump several times for nothing, so I track the last item built in the loop and reveal only that one after the loop. I also considered selecting the item. Selection probably triggers selection listeners elsewhere in the UI and changes what the user is working on, so showing without selecting is the safer minimal step. The reveal lives in one small private helper. It does nothing when the flag is off, when no item was built, or when the item has already been disposed, and otherwise calls tree.showItem.

For edge cases, an event whose contents array is empty, or an archive-mode event where every content is unmonitored or already in the archive, creates nothing. The tracked item stays null and the view does not move. That matters for duplicates: copying the same text twice must not jump the tree to the old entry. In system mode the parent is disposed before the loop and rebuilt by getTreeItemParent. The tracked item is a child of the fresh parent, so showItem expands that new parent. If mapContentToDisk throws, the exception leaves the method before the reveal, and handle reports it through InstanceAPI.notifyError as before. handleDataArchive builds no items and stays untouched.

In handleDataContents I apply the same rule to the second loop, which is the one that builds items. The dispose loop before it is unchanged, and the comment about skipping monitor and duplicate checks stays true.

An example: take an archive-mode text listener created with the flag on, text monitoring enabled, and a clipboard event carrying two new texts, A then B. Under the present lines both items are created under a possibly collapsed parent and the view stays put. Under the new lines both are created and the tree is scrolled so B's item is visible, with its parent expanded. If A is already in the archive, only B is created and stored, and B is revealed. With the flag off, or through the old constructor, the result is exactly what it is today.

A test should pin down four things. The three-argument constructor never changes the tree's top item or the parent's expansion. With the flag on, the last created item ends up showing. An event that creates nothing leaves the view alone. A system-mode rebuild reveals a child of the new parent rather than touching the disposed one.

@@ -32,11 +32,19 @@
 	private Boolean systemMode;
 	private TreeItem treeItem;
 	private Tree tree;
+	private boolean revealNew;
 
 	public ListenerTreeLink(DefaultTreeLink treeLink, Tree tree, boolean systemMode) {
+		this(treeLink, tree, systemMode, false);
+	}
+
+	// With revealNew set, the tree scrolls to the last item built for each event, so new contents
+	// do not stay hidden under a collapsed parent or below the visible area.
+	public ListenerTreeLink(DefaultTreeLink treeLink, Tree tree, boolean systemMode, boolean revealNew) {
 		this.systemMode = systemMode;
 		this.treeLink = treeLink;
 		this.tree = tree;
+		this.revealNew = revealNew;
 	}
 
 	// Attaches a content and a property disk channel to the content and stores it in the archive
@@ -62,6 +70,15 @@
 			treeItem = treeLink.create(tree, null, null);
 		}
 		return treeItem;
+	}
+
+	// Brings the given item into view, expanding its parents as needed, when revealing is enabled.
+	// Nothing happens for a missing or disposed item, so events that build nothing keep the view.
+	private void reveal(TreeItem item) {
+		if (!revealNew || item == null || item.isDisposed()) {
+			return;
+		}
+		tree.showItem(item);
 	}
 
 	private boolean isCompatible(ClipboardEvent clipboardEvent) {
@@ -147,17 +164,20 @@
 			DataArchive dataArchive = treeLink.getDataArchive();
 			DataContent[] dataContents = clipboardEvent.getContents();
 			if (dataContents != null && dataArchive != null) {
+				TreeItem lastCreated = null;
 				for (DataContent dataContent : dataContents) {
 					// System mode shows every content. Archive mode adds only monitored contents
 					// the archive does not yet hold and also stores them, so copying the same text
 					// twice adds it once.
 					if (systemMode) {
-						treeLink.create(tree, getTreeItemParent(), dataContent);
+						lastCreated = treeLink.create(tree, getTreeItemParent(), dataContent);
 					} else if (isMonitor() && !dataArchive.contains(dataContent)) {
-						treeLink.create(tree, getTreeItemParent(), dataContent);
+						lastCreated = treeLink.create(tree, getTreeItemParent(), dataContent);
 						mapContentToDisk(dataArchive, dataContent);
 					}
 				}
+				// Only the last new item is revealed, so the view moves once per event.
+				reveal(lastCreated);
 			}
 		}
 	}
@@ -177,11 +197,13 @@
 			}
 			// Unlike clipboard events, this path adds every compatible content without a monitor
 			// or duplicate check and does not store anything to disk.
+			TreeItem lastCreated = null;
 			for (DataContent dataContent : dataContents) {
 				if (treeLink.getDataArchive().isCompatible(dataContent)) {
-					treeLink.create(tree, getTreeItemParent(), dataContent);
+					lastCreated = treeLink.create(tree, getTreeItemParent(), dataContent);
 				}
 			}
+			reveal(lastCreated);
 		}
 	}
 
